Every endpoint address in the constants class repeats its server module path by hand: "Login/", "User/", "Helpcenter/", "Report/", "Config/" and "Upload/" are typed again on each line. A typo in one module name would silently break one request, and moving a module would mean touching many lines. I want each module path written once, with every endpoint built from its module. Every public endpoint must keep exactly the same value it has today, because the server expects these paths. The header comment should also describe how addresses are now composed.

Today every endpoint constant is built the same way: BASE_URL plus a string literal that holds both the module and the action, for example BASE_URL + "User/index" for GETMYINFO or BASE_URL + "Login/very_code" for GETVALIDATECODE. BASE_URL in turn is HEAD_URL + "wap/". So the host is written once, which is good, but the module part is not. "User/" alone appears in well over a dozen literals, and "Helpcenter/", "Login/" and "Report/" each appear several times.

The weakness is that the module segment is free text on every line. Nothing ties LOGINUSER, REGISTERUSER and FORGETPSW to one another except that someone typed the same word in each literal. A slip such as "Helpcentre/" in one entry would still compile, and the only symptom would be one screen failing against the server. Renaming a module on the backend would also mean finding every literal by hand. The file's header comment already makes the point that changing HEAD_URL moves every endpoint at once. I want the same property one level down, for each module.

The approach I take is to introduce one prefix per server module, each defined as BASE_URL plus the module name and a trailing slash. There is one each for Login, User, Helpcenter, Report, Config and Upload. Every endpoint then becomes its module prefix plus the bare action name. GETMYINFO becomes the User prefix plus "index", LOGINUSER becomes the Login prefix plus "login", and so on. The composed strings stay the same character for character. For GETMYINFO, the present value is HEAD_URL + "wap/" + "User/index". Under the new lines it is HEAD_URL + "wap/" + "User/" + "index". Both give the same text ending in "wap/User/index". UPLOADIMG likewise still ends in "wap/Upload/uploadFile".

I make the prefixes private. No caller needs them, and the other activities and fragments only read SUCESS, FAILURE, COUNTDOWNTIME, CONTENTNUMS, HEAD_URL and the endpoint names such as GETCERTIFYSTATUS and GETMYINFO. Keeping the new fields private leaves the public surface of the class exactly as it is. A later need can still widen them. I considered making them public so screens could build addresses on the fly, but that would invite callers to scatter action names across activities again, which is the opposite of the goal.

Another option the code suggests is a small static helper that joins a module and an action at runtime. I reject it because the endpoints are currently compile-time constants. A concatenation of static final String constants is itself a constant expression, so javac inlines the final strings into callers such as MyFragment's OkGo.post(Constant.GETCERTIFYSTATUS) call. Prefix fields declared as static final String initialised from constants keep that property. A method call would not, and it would turn every endpoint into a runtime value for no benefit.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that textually precedes the field's declaration. So all six prefixes have to sit together right after BASE_URL and BASE_H5, before UPLOADIMG, which is the first endpoint. Placing each prefix next to its group would break for FEEDBACKS. That constant lives in the Helpcenter group, yet its path is "User/opinion". It must use the User prefix, and that prefix would otherwise be declared only further down, beside GETCERTIFYSTATUS. Putting the prefixes in one block avoids all of this, and it also gives one place to read the full list of server modules.

FEEDBACKS is the edge case worth pausing on. Its position in the Helpcenter group could tempt someone to give it the Helpcenter prefix, which would silently change its address to "Helpcenter/opinion". I keep it on the User prefix so its value stays BASE_URL plus "User/opinion". The other entries map one to one. XIEYI keeps its unusual action "regitst", ADDFREQUENCY keeps "share_frequency", and the User endpoints keep their underscored actions such as "upd_certification" and "examine_del". I do not touch any action spelling, because these strings are what the server routes on.

The header comment currently says each endpoint is built by appending a path to BASE_URL. That becomes inaccurate, so I reword it. It will now say that each endpoint appends an action name to its module prefix, that every prefix is BASE_URL plus the module name, and that HEAD_URL still moves everything at once. The javadoc on GETMYINFO, GETCERTIFYSTATUS and BASE_URL remains true as written, since the values and the way MyFragment uses them do not change. The reply codes, COUNTDOWNTIME, CONTENTNUMS, HEAD_URL, BASE_URL and BASE_H5 are untouched.

To pin this down, a test should assert that every public endpoint constant equals the full string it holds today. Examples are GETCERTIFYSTATUS ending in "wap/User/get_status", SHIBIE ending in "wap/Report/contrast_face", GETADDRESSLIST ending in "wap/Config/getAddress" and FEEDBACKS ending in "wap/User/opinion". Such a test catches a wrong prefix choice at once. It would be easiest to compare against HEAD_URL plus the literal path, so the test does not depend on the host.

The result is the same set of public names with the same values. The request code in the activities and fragments, such as the POST to GETCERTIFYSTATUS with the key parameter and the GET to GETMYINFO with "?key=" appended, keeps working as before. Each module path is now spelled once, which lowers the risk of a typo and makes a module rename a one-line change.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply codes that server responses are compared against, a countdown length, a page
- * size and the endpoint addresses. Each endpoint is built by appending a path to BASE_URL, which
- * is itself HEAD_URL plus "wap/", so changing HEAD_URL moves every endpoint at once. MyFragment
+ * size and the endpoint addresses. Each endpoint is built by appending an action name to the
+ * prefix of its server module; every module prefix is BASE_URL plus the module name and a slash,
+ * and BASE_URL is itself HEAD_URL plus "wap/". Changing HEAD_URL therefore moves every endpoint
+ * at once, and each module path is written only once. MyFragment
  * compares BaseBean codes with SUCESS and FAILURE and sends requests to GETMYINFO and
  * GETCERTIFYSTATUS.
  */
@@ -34,62 +36,75 @@
      */
     public static final String BASE_URL = HEAD_URL + "wap/";//接口的baseurl
     public static final String BASE_H5 = HEAD_URL + "wap/";//H5页面的baseurl
-    public static final String UPLOADIMG = BASE_URL + "Upload/uploadFile";//上传图片
 
-    public static final String LOGINUSER = BASE_URL + "Login/login";//登录
-    public static final String GETVALIDATECODE = BASE_URL + "Login/very_code";//获取验证码
-    public static final String GETAUTHCODE = BASE_URL + "Login/get_code";//验证验证码
-    public static final String REGISTERUSER = BASE_URL + "Login/register";//注册
-    public static final String FORGETPSW = BASE_URL + "Login/forget_pass";//忘记密码
+    /**
+     * One prefix per server module. They are declared together, before any endpoint, because
+     * some groups below use more than one module (FEEDBACKS sits with Helpcenter but is a User
+     * action).
+     */
+    private static final String BASE_UPLOAD = BASE_URL + "Upload/";
+    private static final String BASE_LOGIN = BASE_URL + "Login/";
+    private static final String BASE_CONFIG = BASE_URL + "Config/";
+    private static final String BASE_HELP = BASE_URL + "Helpcenter/";
+    private static final String BASE_USER = BASE_URL + "User/";
+    private static final String BASE_REPORT = BASE_URL + "Report/";
 
-    public static final String GETADDRESSLIST = BASE_URL + "Config/getAddress";//获取省市区的信息
+    public static final String UPLOADIMG = BASE_UPLOAD + "uploadFile";//上传图片
 
-    public static final String INDEXBANNER = BASE_URL + "Helpcenter/bannerList";//获取首页轮播图
-    public static final String GETSHAREINFO = BASE_URL + "Helpcenter/share";//获取分享页面信息
-    public static final String HELPLIST = BASE_URL + "Helpcenter/help_list";//获取帮助页面列表
-    public static final String GETGUIDEIMG = BASE_URL + "Helpcenter/appguide";//获取启动页面图片
-    public static final String FEEDBACKS = BASE_URL + "User/opinion";//意见反馈
-    public static final String XIEYI = BASE_URL + "Helpcenter/regitst";//获取注册协议
-    public static final String ADDFREQUENCY = BASE_URL + "Helpcenter/share_frequency";//添加寻亲次数
+    public static final String LOGINUSER = BASE_LOGIN + "login";//登录
+    public static final String GETVALIDATECODE = BASE_LOGIN + "very_code";//获取验证码
+    public static final String GETAUTHCODE = BASE_LOGIN + "get_code";//验证验证码
+    public static final String REGISTERUSER = BASE_LOGIN + "register";//注册
+    public static final String FORGETPSW = BASE_LOGIN + "forget_pass";//忘记密码
+
+    public static final String GETADDRESSLIST = BASE_CONFIG + "getAddress";//获取省市区的信息
+
+    public static final String INDEXBANNER = BASE_HELP + "bannerList";//获取首页轮播图
+    public static final String GETSHAREINFO = BASE_HELP + "share";//获取分享页面信息
+    public static final String HELPLIST = BASE_HELP + "help_list";//获取帮助页面列表
+    public static final String GETGUIDEIMG = BASE_HELP + "appguide";//获取启动页面图片
+    public static final String FEEDBACKS = BASE_USER + "opinion";//意见反馈
+    public static final String XIEYI = BASE_HELP + "regitst";//获取注册协议
+    public static final String ADDFREQUENCY = BASE_HELP + "share_frequency";//添加寻亲次数
 
     /**
      * MyFragment posts the token here as form field key and branches on the returned status.
      */
-    public static final String GETCERTIFYSTATUS = BASE_URL + "User/get_status";//获取用户是否认证的状态
-    public static final String GETCERTIFYINFO = BASE_URL + "User/cert_message";//获取用户认证的信息
-    public static final String COMMITCERTIFY = BASE_URL + "User/certification";//提交用户认证的信息
-    public static final String UPDATECERTIFY = BASE_URL + "User/upd_certification";//修改用户认证的信息
+    public static final String GETCERTIFYSTATUS = BASE_USER + "get_status";//获取用户是否认证的状态
+    public static final String GETCERTIFYINFO = BASE_USER + "cert_message";//获取用户认证的信息
+    public static final String COMMITCERTIFY = BASE_USER + "certification";//提交用户认证的信息
+    public static final String UPDATECERTIFY = BASE_USER + "upd_certification";//修改用户认证的信息
 
-    public static final String COLLECTINFO = BASE_URL + "User/fill_information";//填写收集信息
+    public static final String COLLECTINFO = BASE_USER + "fill_information";//填写收集信息
 
-    public static final String SHIBIE = BASE_URL + "Report/contrast_face";//提交识别图片
+    public static final String SHIBIE = BASE_REPORT + "contrast_face";//提交识别图片
 
-    public static final String COMMONREPORT = BASE_URL + "Report/ordinary";//上报数据一级镇上
+    public static final String COMMONREPORT = BASE_REPORT + "ordinary";//上报数据一级镇上
 
-    public static final String QUICKREPORT = BASE_URL + "Report/rapidly";//上报数据急速识别
+    public static final String QUICKREPORT = BASE_REPORT + "rapidly";//上报数据急速识别
 
-    public static final String QUICKREPORTLIST = BASE_URL + "Report/getRapidly";//急速识别列表
+    public static final String QUICKREPORTLIST = BASE_REPORT + "getRapidly";//急速识别列表
 
     /**
      * MyFragment calls this with GET, appending "?key=" and the token to the address.
      */
-    public static final String GETMYINFO = BASE_URL + "User/index";//获取我的信息
+    public static final String GETMYINFO = BASE_USER + "index";//获取我的信息
 
-    public static final String MYCOLLECTLIST = BASE_URL + "User/examine_list";//我的采集列表
+    public static final String MYCOLLECTLIST = BASE_USER + "examine_list";//我的采集列表
 
-    public static final String GETCOLLECTLISTSIZE = BASE_URL + "User/getNum";//获取我的采集消息的size
+    public static final String GETCOLLECTLISTSIZE = BASE_USER + "getNum";//获取我的采集消息的size
 
-    public static final String DELETECOLLECT = BASE_URL + "User/examine_del";//删除我的采集列表项
+    public static final String DELETECOLLECT = BASE_USER + "examine_del";//删除我的采集列表项
 
-    public static final String MYNEWSLIST = BASE_URL + "User/message";//我的寻亲列表
+    public static final String MYNEWSLIST = BASE_USER + "message";//我的寻亲列表
 
-    public static final String READNEWS = BASE_URL + "User/read_msg";//滑动阅读消息
+    public static final String READNEWS = BASE_USER + "read_msg";//滑动阅读消息
 
-    public static final String DELETENEWS = BASE_URL + "User/del_message";//删除我的消息
+    public static final String DELETENEWS = BASE_USER + "del_message";//删除我的消息
 
-    public static final String GETUNREADNUM = BASE_URL + "User/getCount";//获取未读消息条数
+    public static final String GETUNREADNUM = BASE_USER + "getCount";//获取未读消息条数
 
-    public static final String RESETPSW = BASE_URL + "User/upd_password";//重置密码
+    public static final String RESETPSW = BASE_USER + "upd_password";//重置密码
 
 
 }
